The share dialog tests rely on taps that come too soon after another being dropped, but no test checks that this happens. One test clears the shared throttle before its tap and another sleeps past it, so the rule appears only as a workaround. Rows are also tapped by bare position, and the test that swaps in a shorter channel list checks only the labels, not what a tap then does. We want the throttle rule covered in both directions, taps that say which channel they mean, and proof that a replaced list still responds correctly.

The present tests deal with `ThrottleGate` in two unrelated ways. The WeChat test sets `ThrottleGate.lastCallTimeMs` to 0 before it clicks, and the QQ test calls `Thread.sleep(250)` instead. Both are there because, as the comments say, clicks closer than 200 ms apart are dropped and the gate is process-wide. The rule itself is never asserted. If the gate stopped dropping anything, both tests would still pass, because each one first makes sure that its own click is accepted.

I want one test whose subject is the gate. It opens a `LINK_ONLY` dialog, stamps the gate with the current time and clicks the row labelled 微信好友. That click must leave the dialog showing and raise no toast. After a 250 ms sleep the same click must close the dialog and show 请先安装微信, which is the outcome the WeChat test already pins down for this row. The second half matters as much as the first, because without it a row that ignores every click would satisfy the test.

Another way to produce the early tap is to click twice in quick succession and let the first click stamp the gate. That depends on real time, since the first click also raises a toast and closes the dialog, and on a slow machine this work could use up much of the 200 ms. Setting the stamp by hand just before the click leaves only a label lookup between the two. To keep the link to real clicks, the test also asserts that the accepted click moves `lastCallTimeMs` past the hand-set stamp, so that a tap really does close the gate for the next one.

The stamp comes from `System.currentTimeMillis()`. The gate probably reads the same clock: `Thread.sleep` advances wall time but not Robolectric's simulated clock, so the existing sleep would be pointless otherwise. This still has to be checked against `ThrottleGate`, because the comparison with the hand-set stamp depends on it.

The sleep moves out of the QQ test and into the new one. That test is about labels and the missing QQ app, so it has no reason to wait for the gate to reopen. Nothing is lost, because the throttle test now checks explicitly that 250 ms is long enough for a click to get through. The other tests go through one helper, `tap`, which zeroes the timestamp and then clicks. The explanation of the process-wide gate moves there, so it is written once. A second helper, `click`, leaves the gate alone, since the throttle test must not have its stamp reset.

Both helpers take a label rather than a position. At present the QQ test calls `getChildAt(2)` and needs a comment to say that index 2 is the QQ row. For the `LINK_AND_IMAGE` list, whose labels are 微信好友, 朋友圈, QQ and 生成长图, `click` finds "QQ" at index 2 and clicks the same row. For the link list, 微信好友 resolves to index 0, which is what the WeChat test clicks today. If a label is absent, `indexOf` would give -1 and the click would fail on a null child, so `click` first asserts that the label is present and prints the rows it found.

The shorter-list test has a gap of its own. It calls `setData` with `WECHAT` and `QQ` and then compares only the texts. QQ moves from index 2 to index 1, where 朋友圈 used to be. An adapter that updated its labels but still resolved clicks through the old channels would show 微信好友 and QQ correctly, yet open the wrong channel, and the present assertion would not notice. Tapping "QQ" after the replacement and expecting 请先安装QQ closes that gap. I expect the click to follow the adapter's current data, but this is the one new expectation that depends on how the dialog receives a click, so it is worth confirming.

The check for no toast uses `assertNull(ShadowToast.getLatestToast())`. Robolectric resets its toast record between tests, so a toast from another test cannot appear there, and nothing earlier in this test raises one. The existing `toast()` helper cannot serve here, because it dereferences the latest toast and would throw when there is none.

All existing assertions stay: the labels per style, the closed dialog and both toast texts. `assertNull` and `assertTrue` need imports. The header comment describes the zeroing and the sleeping as two alternatives, which stops being true, so it has to say that taps zero the timestamp and that only the throttle test stamps it and waits.

@@ -1,8 +1,8 @@
 /*
  * Shows ShareDialog on a fresh activity per style and reads channel labels from the rows its
  * RecyclerView has laid out. Tapping WeChat or QQ without its app raises a toast, read from the
- * latest toast's message view. ThrottleGate's shared timestamp is handled either by zeroing it or
- * by sleeping past its interval before a click.
+ * latest toast's message view. Rows are tapped by label, with ThrottleGate's shared timestamp zeroed
+ * first; only the throttle test stamps it by hand and then sleeps past its interval.
  */
 package share
 
@@ -18,6 +18,8 @@
 import com.melretra.qeubee.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,25 @@
     private fun RecyclerView.texts() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_share_item).text.toString() }
 
+    /**
+     * Clicks the row that shows [label] and idles the looper. The gate is left as it is.
+     */
+    private fun RecyclerView.click(label: String) {
+        val shown = texts()
+        assertTrue("no row $label among $shown", label in shown)
+        getChildAt(shown.indexOf(label)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks with the gate open. The gate is process-wide: an earlier test's click less than 200 ms
+     * ago would drop this one.
+     */
+    private fun RecyclerView.tap(label: String) {
+        ThrottleGate.lastCallTimeMs = 0
+        click(label)
+    }
+
     /** blankj ToastUtils shows its text in the toast's own view. */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -54,9 +75,7 @@
         // A link offers three channels, in this order.
         assertEquals(listOf("微信好友", "朋友圈", "QQ"), list.texts())
 
-        ThrottleGate.lastCallTimeMs = 0 // the gate is process-wide: an earlier test's click less than 200 ms ago would drop this one
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tap("微信好友")
         // Tapping WeChat without its app closes the dialog as well as showing the toast.
         assertFalse(dialog.isShowing)
         assertEquals("请先安装微信", toast())
@@ -69,11 +88,26 @@
         val list = labels(ChartDialogStyle.LINK_AND_IMAGE).second
         assertEquals(listOf("微信好友", "朋友圈", "QQ", "生成长图"), list.texts())
 
+        list.tap("QQ")
+        assertEquals("请先安装QQ", toast())
+    }
+
+    @Test
+    fun aTapTooSoonAfterAnotherIsDroppedAndALaterOneGetsThrough() {
+        val (dialog, list) = labels(ChartDialogStyle.LINK_ONLY)
+        // Stamped by hand, as if another tap had just been accepted.
+        val stamp = System.currentTimeMillis()
+        ThrottleGate.lastCallTimeMs = stamp
+        list.click("微信好友")
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+
         Thread.sleep(250) // clicks closer than 200 ms apart are dropped (ThrottleGate)
-        // Index 2 is the QQ row of the last list.
-        list.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请先安装QQ", toast())
+        list.click("微信好友")
+        // The accepted tap closes the gate for the next one.
+        assertTrue(ThrottleGate.lastCallTimeMs > stamp)
+        assertFalse(dialog.isShowing)
+        assertEquals("请先安装微信", toast())
     }
 
     @Test
@@ -82,5 +116,9 @@
         (list.adapter as ShareAdapter).setData(listOf(ShareChannel.WECHAT, ShareChannel.QQ))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("微信好友", "QQ"), list.texts())
+
+        // QQ now stands where 朋友圈 was: a tap there follows the new list, not the old one.
+        list.tap("QQ")
+        assertEquals("请先安装QQ", toast())
     }
 }
